Feed posts that embed a YouTube page can only be watched at the size of their row in the feed. The embedded player has no way to fill the screen, which makes longer lessons hard to follow on a phone.

When someone uses the player's full screen control, the video should cover the whole display, with the system bars out of the way and the screen kept awake. Leaving through the player or with Back should return to the feed as it was. If the row is bound again or leaves the screen meanwhile, full screen should close too.

The holder shows an embed post by loading Constant.YOUTUBE_URL plus post_file into a WebView that sits inside the feed row. The only web helper it has is myWebViewClient, and the imports confirm that: WebView and WebViewClient are there, WebChromeClient is not. So the page has someone to ask about navigation, but nobody to ask about the screen.

That is the cause of the gap. On Android, a page in a WebView cannot go full screen by itself. The platform passes the request to a WebChromeClient through onShowCustomView, together with a view to display, and reports the end through onHideCustomView. With no such client, the request is not supported and the player stays at the height of the row. Nothing about the post data or the address needs to change.

The host has to decide where that view goes. Putting it into the row would gain nothing, since the row is the limit. Adding it on top of the activity's own content would cover the screen, but Back would still belong to the activity, so pressing it would probably leave the feed instead of the video. The holder has no clean way to intercept that key in every activity that shows it.

I therefore put the view into a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A dialog is a separate window, so it covers everything, and Back cancels it before the activity hears about it. The feed behind it is neither moved nor hidden, which means its scroll position needs no saving or restoring. It also keeps the whole feature inside this holder, without asking the fragment or the two activities for new methods.

Two fields carry the state: the open dialog and the callback the platform supplies with the view. They are set together and cleared together, so a null dialog means that nothing is in full screen. I want one way in and one way out, enterFullScreen and leaveFullScreen, because there are several reasons to close and each should do the same work.

Take an embed row and a tap on the player's full screen control. Under the present lines no WebChromeClient is attached, so the request has no receiver and the video keeps its inline size. Under the new lines onShowCustomView arrives with a view and a callback, fullScreenDialog is null, and the activity is not finishing. The view becomes the dialog's content, the system bars are hidden, and the dialog is shown.

Now take Back from that state. The dialog is cancelled, its cancel listener calls leaveFullScreen, both fields return to null, and onCustomViewHidden tells the page that its view is gone. The page can then draw its inline player again. Without that last call the window would close while the page still believes it is in full screen, and the row could be left blank.

The order inside leaveFullScreen matters. Telling the page can make it report onHideCustomView, which lands in the same method again. I copy both fields to locals and clear them before dismissing or notifying, so a second arrival finds a null dialog and returns. The same holds when the player itself ends full screen first and a cancel is delivered later: whichever comes second does nothing.

Rows in a feed are reused, so a bind must also end full screen. onBind already stores the activity in context as its first step, and the close belongs right after it, before anything else touches the row. Otherwise the window could go on showing the view of a post that the row no longer holds. On an ordinary bind the dialog is null and the call returns at once, so normal scrolling is not affected.

A row can also go away without a new bind, for example when the list is refreshed or the activity is torn down. I listen for the item view leaving its window and close there as well. In the teardown case this should also keep the dialog from outliving its activity, though that deserves a check on a device. RecyclerView may detach children briefly during layout, but that is not the same as leaving the window and does not trigger the listener.

Two requests should be turned down. One is a second request while a view is already up, and the other is a request that arrives when the activity is finishing, where showing a dialog risks a window token error. In both cases I call onCustomViewHidden on the new callback and return, so the page is not left waiting for a view that never appears.

The chrome client differs from mWebViewClient, which is replaced on every embed bind. Mine holds nothing about a post: it forwards to the holder, and the holder reads context when the request comes. One instance attached in the constructor, after ButterKnife has filled webViewHomePost, is enough. The constructor still takes a single View, so TimelinePostAdapter creates the holder exactly as it does now. The comments that say who reads context need a small correction, because the full screen code joins the listeners and the web client.

There are limits I accept. I do not force landscape, because changing the orientation could recreate the activity and would take the video down with it; a device that is free to rotate can still do so. Attaching any WebChromeClient also allows script dialogs from the page to appear with the platform's default look, where they are otherwise suppressed. A player page probably never raises one, so I leave that default alone.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that showing opens one dialog, and that a page exit closes it and notifies the callback exactly once. Cancelling should have the same result after the main looper has run, since the cancel listener is delivered as a message. A rebind while open and a detach of the item view should each close it as well, and a request on a finishing activity should notify the callback without opening a dialog. Actual playback, the hidden system bars and the return to the inline player need a manual check on a device.

@@ -4,12 +4,16 @@
  * uses the VideoView, started or stopped according to isPlaying, and any other type loads
  * Constant.YOUTUBE_URL plus post_file into a WebView. Captions, counters, icons and the like,
  * save, share and comment routing work the same way as in the plain video holder. The bound
- * Activity is kept in context, where both the listeners and myWebViewClient read it.
+ * Activity is kept in context, where the listeners, myWebViewClient and the full screen code read
+ * it. When the embedded page asks for full screen, myWebChromeClient moves its player into a
+ * dialog that covers the display until the page, the Back key, a new bind or the row leaving the
+ * window closes it.
  */
 package com.mirovio.elearning.Student.videoplayer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -62,13 +67,23 @@
   WebView webViewHomePost;
   /**
    * context is set at the start of every onBind and read later by the listeners and the web
-   * client. It is null until the first bind.
+   * clients. It is null until the first bind.
    */
   Activity context;
   /**
    * Replaced with a new instance each time an embed post is bound.
    */
   private myWebViewClient mWebViewClient;
+  /**
+   * The window that shows the embedded player in full screen. It is null whenever the player is
+   * inline.
+   */
+  private Dialog fullScreenDialog;
+  /**
+   * Tells the page that its full screen view is gone. Set and cleared together with
+   * fullScreenDialog.
+   */
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
   @BindView(R.id.profile_image)
   CircleImageView profileImage;
   @BindView(R.id.imgLike)
@@ -97,10 +112,25 @@
     super(v);
     ButterKnife.bind(this,v);
     parent = v;
+    // One chrome client serves every bind, because it keeps nothing that belongs to a post.
+    webViewHomePost.setWebChromeClient(new myWebChromeClient());
+    // A row can leave the window without being bound again. Its full screen player goes with it.
+    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        leaveFullScreen();
+      }
+    });
   }
   public void onBind(final clsSocialPost.Post_data post_data, RequestManager requestManager, int position, final HomeFragmentStudent homeFragment,
               final PostByProfileActivityStudent postByProfileActivity, final SavePostsActivityStudent savedPostsActivity, final Activity activity, boolean isPlaying) {
     this.context=activity;
+    // A full screen player still open here belongs to the previous bind of this row.
+    leaveFullScreen();
     this.requestManager = requestManager;
     parent.setTag(this);
     // Exactly one of the two media views is visible after this branch, so a recycled row never
@@ -337,6 +367,63 @@
 
 
   /**
+   * Shows the view handed over by the embedded page in a window of its own. Back cancels that
+   * window only, so the feed behind it stays as it was.
+   */
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one full screen view is shown at a time, and none once the activity is finishing. The
+    // page is told at once, so it does not wait for a view that never appears.
+    if(fullScreenDialog!=null || context.isFinishing()){
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullScreenCallback = callback;
+    view.setKeepScreenOn(true);
+    fullScreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    fullScreenDialog.setContentView(view);
+    fullScreenDialog.setOnCancelListener(dialog -> leaveFullScreen());
+    // With the sticky flag, system bars pulled in by a swipe hide themselves again.
+    fullScreenDialog.getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    fullScreenDialog.show();
+  }
+
+  /**
+   * Closes the full screen window and lets the page return to its inline player. Does nothing when
+   * the player is already inline.
+   */
+  private void leaveFullScreen() {
+    if(fullScreenDialog==null){
+      return;
+    }
+    // The fields are cleared first, because notifying the page can lead straight back here.
+    Dialog dialog = fullScreenDialog;
+    WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    fullScreenDialog = null;
+    fullScreenCallback = null;
+    dialog.dismiss();
+    callback.onCustomViewHidden();
+  }
+
+  /**
+   * Passes the full screen requests of the embedded page on to the holder.
+   */
+  class myWebChromeClient extends WebChromeClient {
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      enterFullScreen(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      leaveFullScreen();
+    }
+  }
+
+  /**
    * An inner, non-static class, so it reads the outer holder's context field at the moment a link
    * is tapped.
    */
